Tapping the card button on the withdrawal screen only ever flips between the first two bank cards. Anyone with three or more cards bound cannot choose the third or later ones, so withdrawing to them from this screen is impossible. The button should step through every loaded card in order and wrap back to the first after the last. There should also be a way to step backwards, so that reaching the previous card in a long list does not take a full lap. With one or two cards, nothing should change. The card id kept with the displayed card number must always match the card on screen.

Today the `shenqing_bank_card_btn` branch of `onClick` treats `selectedCardIndex` as a tap counter. It increments the counter and then uses only its parity. If there is one card, or the count is even, the branch writes `bankCards.get(0)` into the bank name, branch, card number and tag. Otherwise it writes `bankCards.get(1)`. The comment in that branch says it plainly: cards after the second are never shown. That cap is the gap. Nothing else on the screen picks a card, and the number sent with the withdrawal comes from whatever card this button last displayed. So a user whose third card is the one they want has no route to it.

Here is a concrete case with three loaded cards, A, B and C. Under the present lines the first tap makes the count 1 and shows B. The second makes it 2 and shows A. The third shows B again, and so on forever. C never appears. With the new behaviour the same three taps show B, then C, then A again. A long press while A is showing goes straight to C.

I want `selectedCardIndex` to hold the position of the displayed card in `bankCards`, not a raw count. The field is package-visible and starts at 0. That start value means "first card shown", and the old code meant the same thing, since a count of 0 is even and maps to index 0. So the starting state does not shift. I keep the name so nothing else in the package that might read it breaks. The doc comment on it describes a tap counter and parity, and that becomes false, so I rewrite it to say the field is the index of the card on display.

The four `setText`/`setTag` lines are currently duplicated for index 0 and index 1. Extending the if/else to more cards would multiply that duplication. Instead I put the display in one private helper, `showCard(int index)`. It does nothing when `bankCards` is null or empty, which is the same early exit the branch has now. Otherwise it normalises the index into range with `((index % count) + count) % count`, stores the result in `selectedCardIndex`, and writes that card's bank name, branch name, card number and bank id. Writing the tag in the same place as the text keeps the existing promise that the tag on `cardNoView` always matches the card shown. The click branch then shrinks to a single call, `showCard(selectedCardIndex + 1)`.

I use a double modulo because the backward step passes `selectedCardIndex - 1`, which is -1 when the first card is showing. In Java, -1 % 3 is -1, so a plain modulo would produce an invalid index and `get` would throw. Adding the count and taking the modulo again gives 2, which is the last card. That is the wrap I want. Going forward, index 3 with three cards gives 0, so the list wraps after the last card.

For stepping backwards, the layout already has the card button, and I do not want to depend on a view id that may not exist. A long press on that same button is therefore the natural gesture. The activity also implements `View.OnLongClickListener`, and `bindClickListeners` registers `this` as the long-click listener for `applyCardButton` only. `onLongClick` checks for that button's id and calls `showCard(selectedCardIndex - 1)`. It returns true so that releasing the press does not also fire a click and undo the step. For any other view it returns false. No other view gets the long-click listener, so that false path is only a defensive default. I considered a second button or a picker dialog. A picker would need new layout or dialog code, and the task only needs every card to be reachable with as little extra surface as possible.

Behaviour with one or two cards has to stay as it is. With one card, forward gives (0+1)%1 = 0 and backward gives ((-1%1)+1)%1 = 0, so card 0 is redrawn just as the old `size() <= 1` arm did. With two cards, forward alternates 0→1→0, which is exactly the old odd/even toggle. Backward also alternates, because in a list of two the previous card and the next card are the same. The empty or null list stays a no-op, just as the old `break` was.

One difference follows from treating the field as an index. The old code tolerated any count value, because parity is always 0 or 1. The new code stores an index, so if `bankCards` is replaced by a shorter list, a stored index may point past the end until the next tap. `showCard` never reads `selectedCardIndex` before normalising it, though. It only receives that value plus or minus one and normalises it, so no out-of-range `get` can happen. Whatever code fills `bankCards` after `QueryWithdrawTask` returns probably shows card 0 without resetting the field. In that case the first tap after a reload may land on some card other than the second. The old parity scheme had the same kind of drift, and that code is outside this activity's own lines, so I leave it alone and note it as something to check.

The class-level comment at the top of the file also describes the button as alternating between the first two entries. I change it to say the button steps forward through every card, wrapping after the last, that a long press steps back, and that the shown card's id stays in `cardNoView`'s tag. The inline comments in the click branch go away with the old logic. They are replaced by a one-line explanation pointing to `onLongClick`.

Nothing else in the flow moves. Submit still copies the three inputs into fields and validates them in the same order. The SMS button still disables itself before starting its task. The back and records buttons are untouched. Callers in the package that read `selectedCardNo`, `smsCode`, `handler` or `clearInputs` see the same members with the same meaning. No server-facing value changes either. The same card ids go into the same tag; they can just come from more of the list now.

A test should fill `bankCards` with three entries and check several things. Three taps should give card numbers B, C, A, and after each tap the tag should equal that card's bank id. A long press from the initial state should show C and return true. With a single card, both gestures should leave card 0 displayed and the index at 0. With two cards, the old toggle should come back. With an empty list or null, neither gesture should touch the views.

@@ -2,8 +2,9 @@
  * Withdrawal form. onCreate binds the views, starts QueryWithdrawTask with this activity and wires
  * the click handling. Tapping the code button disables it and starts SendSmsTask. Tapping submit
  * copies the password, amount and code into fields and validates them locally; AddWithdrawTask
- * starts only if every check passes. The card button alternates the displayed card between the
- * first two entries of bankCards and keeps the shown card's id in cardNoView's tag.
+ * starts only if every check passes. The card button steps forward through every entry of
+ * bankCards, wrapping to the first after the last, and a long press on it steps backward; the
+ * shown card's id is kept in cardNoView's tag.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -29,7 +30,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class MarhuiWidthDrawActivity extends Activity implements View.OnClickListener {
+public class MarhuiWidthDrawActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button backButton;
     private EditText passwordInput, amountInput, codeInput;
@@ -153,12 +155,31 @@
         this.withdrawRecordButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.applyCardButton.setOnClickListener(this);
-    }
-
-    /**
-     * Counts taps on the card button. Its parity picks which of the first two cards is displayed.
+        this.applyCardButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Position in bankCards of the card currently displayed. Starts at 0, the first card.
      */
     int selectedCardIndex = 0;
+
+    /**
+     * Shows the card at the given position of bankCards, wrapping past either end, and records
+     * that position in selectedCardIndex. The tag on cardNoView always matches the card on
+     * display. Does nothing when no cards are loaded.
+     */
+    private void showCard(int index) {
+        if (this.bankCards == null || this.bankCards.isEmpty()) {
+            return;
+        }
+        int count = this.bankCards.size();
+        selectedCardIndex = ((index % count) + count) % count;
+        BankCardInfo card = this.bankCards.get(selectedCardIndex);
+        this.bankNameView.setText(card.getBankName());
+        this.bankBranchView.setText(card.getBranchBankName());
+        this.cardNoView.setText(card.getCardNo());
+        this.cardNoView.setTag(card.getBankId());
+    }
 
     @Override
     public void onClick(View v) {
@@ -167,27 +188,9 @@
                 this.finish();
                 break;
             case R.id.shenqing_bank_card_btn:
-                // alternates between the first and second card on each click
-                if (this.bankCards == null || this.bankCards.isEmpty()) {
-                    break;
-                }
-                selectedCardIndex++;
-                // With one card, index 0 is always shown. With two or more, an odd click
-                // count shows index 1 and an even count shows index 0. For example, the first
-                // click makes the count 1 and shows the second card; the second click makes it 2
-                // and shows the first. Cards after the second are never shown. The tag on
-                // cardNoView always matches the card on display.
-                if (this.bankCards.size() <= 1 || selectedCardIndex % 2 == 0) {
-                    this.bankNameView.setText(this.bankCards.get(0).getBankName());
-                    this.bankBranchView.setText(this.bankCards.get(0).getBranchBankName());
-                    this.cardNoView.setText(this.bankCards.get(0).getCardNo());
-                    this.cardNoView.setTag(this.bankCards.get(0).getBankId());
-                }else {
-                    this.bankNameView.setText(this.bankCards.get(1).getBankName());
-                    this.bankBranchView.setText(this.bankCards.get(1).getBranchBankName());
-                    this.cardNoView.setText(this.bankCards.get(1).getCardNo());
-                    this.cardNoView.setTag(this.bankCards.get(1).getBankId());
-                }
+                // steps forward to the next card, wrapping to the first after the last;
+                // a long press steps backward (see onLongClick)
+                showCard(selectedCardIndex + 1);
                 break;
             case R.id.mobile_receive_code_btn:
                 // The button is disabled before the task starts, so further taps cannot start
@@ -214,6 +217,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * A long press on the card button steps back to the previous card, wrapping from the first
+     * to the last. Returns true so the press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.shenqing_bank_card_btn) {
+            showCard(selectedCardIndex - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
